When one of these notification tests fails, the failure says almost nothing about what went wrong. If no notification is posted, or the tap or action carries no PendingIntent, the test stops on a bare NullPointerException. When a wait for the detail screen, the reminder screen or the token registration runs out, the failure does not say which fragment and title were showing, which calendar inserts were made, or what the server holds for the device. Each failure should name what was expected and what was actually found, so a broken flow can be diagnosed from the report alone.

The tests in this class drive real flows: a message goes into the service, a notification comes out of the shadow NotificationManager, and its PendingIntents are unwrapped and launched. Almost every step can fail at a distance from its cause, and right now most failures surface as a NullPointerException or as a timeout from TestSupport.idleUntil. That timeout probably only says that the condition never became true. It cannot say what the screen, the resolver or the server looked like when time ran out.

The first weak spot is receive. It returns whatever getNotification(1) yields. If onMessageReceived decides not to post, for example because it rejects the type or the image download fails, that value is null. Every caller that keeps the result then dereferences it: notification.getChannelId(), .contentIntent or .actions[1]. The test dies on an NPE inside the test method, far from the message that caused it. I want receive to assert that a notification exists and to name the message that produced none. For receive("2", "1005") the message would read "No notification posted under id 1 for type 2, id 1005, extras []". For the link case it would list the extras as "[url, http://127.0.0.1:18080/online]". assertNotNull with a message fits the existing use of JUnit asserts, so I add its static import next to the others.

savedIntent has the same shape. shadowOf(pendingIntent) on a null PendingIntent fails somewhere inside Robolectric with an NPE that does not say the notification simply had no content intent for the tap. One assertNotNull before the shadow call turns that into "The notification carries no PendingIntent for this tap or action".

The detail waits matter most. assertShowsTheDetailOf and the live-program test both poll up to 20 s for a condition joining three things: the fragment's type, a laid-out view, and the title text. When it fails, I cannot tell from the report whether no fragment was attached, whether the wrong kind was attached (a VodDetailFragment for a live program, say), whether the view never laid out, or whether the title showed another program. The last case is what eachNotificationsTapOpensItsOwnContentTitledWithIt guards against, where Coastline's screen must not show Night Signal. I give the class a describeDetail helper that reports exactly that state. It returns "no detail fragment", or the fragment's simple class name followed by "without a view yet", "without a title view", or "titled" and the quoted text. It reads the title from R.id.text_title_live_detail when the fragment is a LiveDetailFragment and from R.id.text_title_vod_detail otherwise, the same two ids the waits already use.

To attach that description to the failure I keep idleUntil exactly as it is called today and wrap it in a try. Whatever it throws on timeout is rethrown as an AssertionError whose message states the expectation and the observed state, with the original throwable kept as the cause. I catch AssertionError together with Exception because I do not know which of the two TestSupport uses for a timeout, and those two types are disjoint, so the multi-catch is legal. Passing a message into idleUntil would be neater, but its signature and the functional type it takes belong to TestSupport. Wrapping it keeps every condition, timeout and poll unchanged. The cost is a few lines of try/catch at each wait site. A shared wrapper is not possible either, because I would have to name the lambda's interface type. So the wrapping stays inline.

As an example, suppose Coastline's tap wrongly reopened the earlier content. Today the report says only that the wait timed out. Afterwards it reads "Expected a VodDetailFragment titled "Coastline" but found VodDetailFragment titled "Night Signal"", and the cause is still attached. In the live test a VOD fragment showing up instead gives "Expected a LiveDetailFragment titled "Late film" but found VodDetailFragment titled ...". That mix-up currently looks like a plain timeout too.

The reminder test waits on activity::isFinishing and then asserts assertEquals(2, inserts.size()). If the activity never finishes, nothing tells me whether it wrote the event but not the reminder, wrote nothing, or never found a calendar. If the count is wrong, "expected 2 but was 1" hides which one was written. A small insertedUris helper maps each InsertStatement to String.valueOf(getUri()). The wait's failure then lists the inserts made so far, and the count assertion carries the same list. Its expected and actual values and its order in the test stay as they are. The later checks on the individual ContentValues already compare specific values, so JUnit's expected/actual output is enough there.

The token test waits for the server's device record to hold "push-token-1" in pushToken. On failure I want to see the record itself, because it shows at once whether the device was never updated, was updated with another token, or is missing. The record comes from server.device, and I include it through string concatenation, which probably calls the node's own toString and also copes with a null. The local check on gvp.xml gets a message naming notification_token, so a failure there cannot be confused with the server-side one.

The signed-out splash test chains three starts. TestSupport.nextStartedActivity may well throw on its own timeout, but if it ever returns null, the next line's getComponent() throws an NPE. The same is true of shadowOf(...).getNextStartedActivity() on Home, which returns null when Home forwards nothing, and that is exactly the regression this test exists to catch. Two assertNotNull calls, "The splash screen started no activity within 20 s" and "Home started no activity after a signed-out tap", make those two failures distinct and readable.

Every check keeps its condition, expected value and order. Passing runs behave exactly as they do now. Only the failure output changes, and the original exception from idleUntil stays reachable as the cause. The existing comments that describe each wait, such as "Polls up to 20 s for a VodDetailFragment…", remain true, since the polls themselves are unchanged.

One edge case sits in describeDetail itself. It runs after a timeout, so it must not throw while describing a half-built screen. It checks the fragment for null, then the view, then the found TextView, and only then reads the text. A failing description cannot hide the real failure behind a second NPE. getDetailFragment() is already called freely in the conditions, so calling it again after the timeout adds nothing new.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.codehaus.jackson.node.ObjectNode;
@@ -159,8 +160,13 @@
         NotificationActivity live = start(NotificationActivity.class, savedIntent(receive("2", "1005").contentIntent));
         // Waits up to 20 s for a LiveDetailFragment whose title reads "Late film", the program's
         // name as the backend gives it, not the notification title "Late film tonight".
-        TestSupport.idleUntil(() -> live.getDetailFragment() instanceof LiveDetailFragment && live.getDetailFragment().getView() != null
-                && "Late film".equals(((TextView) live.getDetailFragment().getView().findViewById(R.id.text_title_live_detail)).getText().toString()), 20000);
+        // On timeout the failure names the fragment and title actually showing.
+        try {
+            TestSupport.idleUntil(() -> live.getDetailFragment() instanceof LiveDetailFragment && live.getDetailFragment().getView() != null
+                    && "Late film".equals(((TextView) live.getDetailFragment().getView().findViewById(R.id.text_title_live_detail)).getText().toString()), 20000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected a LiveDetailFragment titled \"Late film\" but found " + describeDetail(live), e);
+        }
     }
 
     /** A push of another kind that carries a link: its tap views the link. */
@@ -181,9 +187,11 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // Waits up to 20 s for the splash screen to start its next activity, which must be Home.
         Intent home = TestSupport.nextStartedActivity(start(SplashActivity.class, tap), 20000);
+        assertNotNull("The splash screen started no activity within 20 s", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home, once set up, starts NotificationActivity at once, carrying the tapped content on.
         Intent content = shadowOf(start(HomeActivity.class, home)).getNextStartedActivity();
+        assertNotNull("Home started no activity after a signed-out tap", content);
         assertEquals(NotificationActivity.class.getName(), content.getComponent().getClassName());
         // The clicked flag reads false again once Home has forwarded the tap.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_clicked", true));
@@ -209,11 +217,17 @@
         NotificationActivity activity = start(NotificationActivity.class, savedIntent(receive("2", "1005").actions[1].actionIntent));
         // The activity finishes itself once it has written the reminder, so finishing marks when
         // the inserts can be checked.
-        TestSupport.idleUntil(activity::isFinishing, 20000);
+        // If it never finishes, the failure lists the calendar inserts made so far.
+        try {
+            TestSupport.idleUntil(activity::isFinishing, 20000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The reminder screen did not finish; calendar inserts so far: "
+                    + insertedUris(resolver.getInsertStatements()), e);
+        }
 
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         // Exactly two inserts, in order: the event first, then its reminder.
-        assertEquals(2, inserts.size());
+        assertEquals("Calendar inserts, in order: " + insertedUris(inserts), 2, inserts.size());
         assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
         ContentValues event = inserts.get(0).getContentValues();
         assertEquals(5, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
@@ -239,9 +253,16 @@
         service.onNewToken("push-token-1");
         // Polls up to 20 s until the server's record for the session's device holds the new token
         // in pushToken.
-        TestSupport.idleUntil(() -> "push-token-1".equals(server.device("device-registered-1").path("pushToken").getTextValue()), 20000);
+        // On timeout the failure shows the device record the server holds.
+        try {
+            TestSupport.idleUntil(() -> "push-token-1".equals(server.device("device-registered-1").path("pushToken").getTextValue()), 20000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("device-registered-1 never got pushToken \"push-token-1\"; the server holds "
+                    + server.device("device-registered-1"), e);
+        }
         // The token is also kept locally in gvp.xml under notification_token.
-        assertEquals("push-token-1", app.getSharedPreferences("gvp.xml", Context.MODE_PRIVATE).getString("notification_token", null));
+        assertEquals("notification_token in gvp.xml", "push-token-1",
+                app.getSharedPreferences("gvp.xml", Context.MODE_PRIVATE).getString("notification_token", null));
     }
 
     /** A message of that type and id, with title, text, an image the backend serves and those extra keys and values; the notification it posts. */
@@ -261,20 +282,53 @@
         service.onMessageReceived(new RemoteMessage(data));
         // Every message posts under id 1, so this returns the newest notification and earlier ones
         // are overwritten.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("No notification posted under id 1 for type " + type + ", id " + id + ", extras " + Arrays.toString(extra),
+                notification);
+        return notification;
     }
 
     private static void assertShowsTheDetailOf(String title, NotificationActivity activity) throws Exception {
         // Polls up to 20 s for a VodDetailFragment with a laid-out view whose title TextView shows
         // the expected name.
-        TestSupport.idleUntil(() -> activity.getDetailFragment() instanceof VodDetailFragment && activity.getDetailFragment().getView() != null
-                && title.equals(((TextView) activity.getDetailFragment().getView().findViewById(R.id.text_title_vod_detail)).getText().toString()), 20000);
+        // On timeout the failure names the fragment and title actually showing.
+        try {
+            TestSupport.idleUntil(() -> activity.getDetailFragment() instanceof VodDetailFragment && activity.getDetailFragment().getView() != null
+                    && title.equals(((TextView) activity.getDetailFragment().getView().findViewById(R.id.text_title_vod_detail)).getText().toString()), 20000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected a VodDetailFragment titled \"" + title + "\" but found " + describeDetail(activity), e);
+        }
     }
 
     private static Intent savedIntent(PendingIntent pendingIntent) {
+        assertNotNull("The notification carries no PendingIntent for this tap or action", pendingIntent);
         // Robolectric keeps the Intent a PendingIntent was built from; reading it does not send
         // the PendingIntent.
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** What the activity's detail area holds right now, for failure messages; never throws on a half-built screen. */
+    private static String describeDetail(NotificationActivity activity) {
+        Object fragment = activity.getDetailFragment();
+        if (fragment == null) {
+            return "no detail fragment";
+        }
+        String kind = fragment.getClass().getSimpleName();
+        if (activity.getDetailFragment().getView() == null) {
+            return kind + " without a view yet";
+        }
+        int titleId = fragment instanceof LiveDetailFragment ? R.id.text_title_live_detail : R.id.text_title_vod_detail;
+        TextView titleView = (TextView) activity.getDetailFragment().getView().findViewById(titleId);
+        return titleView == null ? kind + " without a title view" : kind + " titled \"" + titleView.getText() + "\"";
+    }
+
+    /** The URIs of the recorded inserts, in order, for failure messages. */
+    private static List<String> insertedUris(List<ShadowContentResolver.InsertStatement> inserts) {
+        List<String> uris = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            uris.add(String.valueOf(insert.getUri()));
+        }
+        return uris;
     }
 
     private <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
